When the overlay has no usable image size, it draws with stale or mismatched mapping. After a valid size is replaced by zero, graphics keep the old scale and crop. While the size is unknown and mirroring is on, bitmap and point graphics disagree. Both should follow the documented one-to-one mapping.

In onDraw, scaleFactor, postScaleWidthOffset, postScaleHeightOffset and transformationMatrix are only recomputed inside the branch guarded by imageWidth > 0 && imageHeight > 0. The field comment promises scale 1 with no offset while the size is unknown, but that only holds until the first valid draw. If setImageSourceInfo later sets a zero size, the values from the old image stay in place. Graphics then keep mapping through a scale and crop that belong to an image that no longer applies.

Take a 1080x1920 view and a 480x640 image. That gives scale 3.0, a width offset of 180 and a height offset of 0. If the size is then set to 0x0, translateX(100) still returns 300 - 180 = 120. Under the documented rule it should return 100.

There is a second mismatch in the same guarded branch. translateX mirrors whenever isImageFlipped is set, whatever the image size. The matrix, however, only gets its mirroring inside the branch. Before the first image size arrives with mirroring on, a FaceGraphic point at image x 100 lands at 1080 - 100 = 980. A CameraImageGraphic bitmap drawn through getTransformationMatrix() still has the identity matrix and stays unmirrored. So the two kinds of graphics disagree.

I keep the guarded branch only for deriving the scale and offsets. I add an else branch that resets them to 1 and 0. The matrix is then built after the if/else on every draw, from whatever values are current, in the same order as translateX: scale, shift, then mirror about the centre line. That keeps the matrix and the point mapping from one source. I prefer this to rejecting zero sizes in setImageSourceInfo. The class already documents a defined state for an unknown size, and throwing would change what callers get for such input. The field comment also has to say that the fallback applies whenever the size is unknown, not only before the first draw.

A test should set a valid size, draw, then set 0x0 and draw again. translateX(100) should then return 100, or 980 when flipped on a 1080-wide view. The matrix should map x 100 to the same value. With a valid size, the results stay exactly as today, because the same formulas and matrix steps run.

@@ -32,8 +32,8 @@
     private int imageHeight;
     private boolean isImageFlipped;
     /**
-     * Recomputed in onDraw. Before the first draw with a known image size, graphics are mapped at
-     * scale 1 with no offset.
+     * Recomputed in onDraw. Whenever the image size is not known (before one is set, or after it is
+     * set to zero), graphics are mapped at scale 1 with no offset, mirrored only if requested.
      */
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
@@ -112,13 +112,19 @@
                 scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
                 postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
                 postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
-                // Follows the same order as translateX: scale, shift by the offsets, then mirror
-                // about the view's vertical centre line, which maps view x to width - x.
-                transformationMatrix.setScale(scaleFactor, scaleFactor);
-                transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset);
-                if (isImageFlipped) {
-                    transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
-                }
+            } else {
+                // No usable image size: map image pixels one to one, as before the first image,
+                // rather than keep the scale and offsets of an earlier image size.
+                scaleFactor = 1.0f;
+                postScaleWidthOffset = 0;
+                postScaleHeightOffset = 0;
+            }
+            // Follows the same order as translateX: scale, shift by the offsets, then mirror
+            // about the view's vertical centre line, which maps view x to width - x.
+            transformationMatrix.setScale(scaleFactor, scaleFactor);
+            transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset);
+            if (isImageFlipped) {
+                transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
